Timestamps that state their own zone are not always recognised when the date format is guessed. ISO strings with a negative offset, or with three-digit milliseconds and a trailing Z, get the default zone-less format, so their zone is lost or they fail to parse. Guess a zone-aware format for both, with or without a colon in the offset. All other strings should keep the format they get today.

The last branch of checkDateFormat that considers an offset requires both a "T" and a "+". A timestamp such as 2018-06-06T21:34:14-0500 has no "+", so it reaches the final return and gets LONG_DATE_FORMAT_WITH_T. A UTC string with milliseconds, such as 2018-06-07T02:34:14.000Z, takes the same path. That default is the pattern for strings without a zone. The parser therefore probably applies whatever zone the caller supplies, and the zone written in the string has no effect. This is worse than a plain failure, because the result can be a believable but wrong instant.

The two examples go wrong in different ways. If the default pattern reads milliseconds but no zone, and the reader's zone is GMT+8, then 2018-06-07T02:34:14.000Z is taken as 02:34:14 in GMT+8, which is eight hours too early. 2018-06-06T21:34:14-0500 has no milliseconds, so it probably does not parse at all under that default. With the new checks the first string gets a pattern ending in .SSSXXX and the second gets LONG_DATE_FORMAT_WITH_ZONE. Both then denote the same instant, 02:34:14 UTC on 7 June 2018.

I cannot simply accept "-" next to "+" in the existing condition, because "-" also separates the year, month and day. Every ISO date without a zone would then be sent to a pattern that demands one. Instead I match the complete shape of the string, including an offset at the end. An offset without a colon can use the existing patterns that end in Z. For an offset with a colon, and for the trailing UTC letter, I prefer the XXX pattern letters, since SimpleDateFormat defines them for exactly those two spellings. A quoted 'Z' would only match the character, and the reader would need a separate rule to treat it as UTC. XXX takes the zone from the text itself.

The new checks sit after the "+" branch, so positive offsets keep the patterns they have now, and strings containing "GMT" have already returned before that point. The milliseconds part is either absent or exactly three digits. Microsecond strings therefore stay with the default, and I do not have to decide here how extra digits should be read. One platform condition matters: SimpleDateFormat on Android accepts the X letter only from API 24, so the minimum supported level still has to be checked. Callers that ask checkDateFormat for a pattern directly will also receive the zone-aware ones for these shapes.

Tests should parse both examples above, plus 2018-06-06T21:34:14-05:00 and 2018-06-06T21:34:14.000-05:00, and expect one identical epoch value. Parsing them with two different fallback zones would prove that the zone in the string wins. Further cases should confirm that 2018-06-07T10:34:14.000 without a zone still gets LONG_DATE_FORMAT_WITH_T, and that 2018-06-07T10:34:14+0800 still gets LONG_DATE_FORMAT_WITH_ZONE. The first of these guards against the date separators being mistaken for an offset.

@@ -130,13 +130,31 @@
         if (dateStr.contains("GMT")) {
             return FORMAT_DATE_GMT
         }
-        // Only a '+' offset matches here; a string with a '-' offset falls through to the default
-        // pattern.
+        // Only a '+' offset matches here; '-' also separates the date fields, so negative offsets
+        // are matched by their full shape below.
         if (dateStr.contains("T") && dateStr.contains("+")) {
             return if (dateStr.contains(".")) {
                 LONG_DATE_FORMAT_WITH_MS_ZONE
             } else {
                 LONG_DATE_FORMAT_WITH_ZONE
+            }
+        }
+        // Example: "2018-06-06T21:34:14-0500", with or without milliseconds.
+        r = dateStr.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?-\\d{4}".toRegex())
+        if (r) {
+            return if (dateStr.contains(".")) {
+                LONG_DATE_FORMAT_WITH_MS_ZONE
+            } else {
+                LONG_DATE_FORMAT_WITH_ZONE
+            }
+        }
+        // Examples: "2018-06-07T02:34:14.000Z" and "2018-06-06T21:34:14-05:00".
+        r = dateStr.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?(Z|-\\d{2}:\\d{2})".toRegex())
+        if (r) {
+            return if (dateStr.contains(".")) {
+                LONG_DATE_FORMAT_WITH_MS_ISO_ZONE
+            } else {
+                LONG_DATE_FORMAT_WITH_ISO_ZONE
             }
         }
         return LONG_DATE_FORMAT_WITH_T
@@ -232,6 +250,13 @@
     const val LONG_DATE_FORMAT_WITH_MS_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
 
     const val LONG_DATE_FORMAT_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+    /**
+     * XXX reads either the letter Z as UTC or an offset with a colon, such as -05:00.
+     */
+    const val LONG_DATE_FORMAT_WITH_MS_ISO_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+
+    const val LONG_DATE_FORMAT_WITH_ISO_ZONE = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
     /**
      * Guesses the pattern and reads the string in the server zone.
